The minimum and maximum of a time prompt are stored as plain strings and only looked at when a value is validated for execution. A malformed bound, or a minimum later than the maximum, is accepted silently. Such a window then rejects every value with a message that blames one bound and not the broken range. Setting a bound should reject a malformed time, or one that contradicts the other bound. An inverted range that reaches execution anyway should be reported as such. Callers also need to read the bounds as times and ask whether a value fits, without running execution validation.

Right now `setMinimumValue` and `setMaximumValue` only normalise null and the empty string to an empty string, register their alias entry and store whatever else they get under `timin` or `timax`. Nothing looks at the content. The only place the bounds are ever interpreted is `validateForExecute`, which builds a `Time` from the value and then, for each non-empty bound, builds a `Time` from the bound and compares with `after`. Every mistake in a bound therefore stays hidden until someone tries to execute with a concrete value, which is far away from the code that made the mistake.

Two kinds of mistake get through. The first is a bound the `Time` constructor cannot handle. Whatever that constructor raises for a bad string, it raises late, inside execution validation, and not where the string was supplied. The second is an inverted window. Take min 18:00 and max 17:00. Today both setters accept them. Then a value of 17:30 fails with "Value 17:30 is not valid because of min. Time:…", and a value of 12:00 fails the same way. A value of 19:00 gets past the minimum and fails on the maximum. Every possible value is rejected, and each message points at a single bound as if the value were the problem.

The fix I want covers three things. The setters check what they are given. Execution validation recognises an inverted range and says so. Callers get a typed, read-only view of the range. All of this is the element's own job: it alone knows which properties hold its bounds and how they compare.

For the setters, a non-empty value is parsed with `new Time(value)` before anything is stored. Any failure of the `Time` constructor now surfaces at the setter. Once parsed, the new bound is compared with the opposite bound as currently stored. A minimum that is `after` the stored maximum is rejected, and so is a maximum that the stored minimum is `after`. Both throw `IllegalArgumentException`, which matches what the constructor already throws for bad arguments. Equal bounds are allowed, because `after` is strict. With min and max both 12:00, the range holds exactly 12:00, which is consistent with the inclusive semantics the existing comment on `validateForExecute` describes. The empty and null path is untouched: it stores "", registers the alias and never parses, so clearing a bound always works.

The opposite bound is read straight from `properties` through a small null-tolerant parser, not through the getter. The constructor calls `setMinimumValue("")` before `setMaximumValue("")`, so `timax` may not exist yet when the minimum is first set. In that call the value is empty and nothing is parsed anyway, but a helper that treats null and "" as "no bound" keeps the setters safe regardless of call order. The same helper gives the new typed getters their meaning: `getMinimumTime` and `getMaximumTime` return a `Time`, or null when the bound is empty. Null fits better than some sentinel time, because the string getters already document the empty string as "not evaluated".

This makes the setters order-sensitive, and I accept that on purpose. Moving a window from 08:00–09:00 to 18:00–20:00 by setting the minimum first now throws, because 18:00 is after the stored 09:00. A caller sets the maximum first, or clears one bound with "" first. The alternative would be to allow a temporarily inverted range and only complain later, which is the behaviour being fixed. The existing usage in the program sets 08:00 and then 17:00 on a fresh element, which passes both checks unchanged.

Bounds can probably still arrive without going through the setters. The alias entries `timin` → `min` and `timax` → `max` suggest that the base class reads and writes them as XML attributes and fills `properties` directly when an object is loaded. I still have to check that, but I should not assume the setters are the only door. So `validateForExecute` also gets a check of its own. After parsing the value and both bounds, it first tests whether the minimum is after the maximum. If so, it throws a message naming both bounds and saying the range itself is the cause. Only then come the two per-bound checks, with their messages kept character for character as today.

One small consequence of that ordering: both bounds are now parsed before either comparison runs. Previously the maximum was parsed only after the minimum check passed. If a loaded maximum is malformed and the value also lies below the minimum, the error raised is now the maximum's parse failure and not the minimum message. That only happens when stored data is already broken, and reporting the broken bound there is arguably the more useful answer. I am not adding a separate path to keep the old ordering.

The public range test takes a value string, parses it like `validateForExecute` does, and returns false where that method would throw for a bound. It makes no judgement about inverted ranges beyond what the two comparisons give: with min 18:00 and max 17:00, no value satisfies both, so it returns false for everything. That answer is correct. It deliberately does not throw, since its purpose is to let a caller ask a question about a value.

Worked examples with the new lines. On a fresh element, `setMinimumValue("08:00")` parses 08:00, finds `timax` empty and stores "08:00". Then `setMaximumValue("17:00")` parses 17:00, sees 08:00 is not after it and stores it. `validateForExecute("07:59")` throws "Value 07:59 is not valid because of min. Time:" followed by the min time, exactly as today. 08:00 and 17:00 pass. Asking the range test about 12:00 returns true, and about 17:01 returns false. With 17:00 still stored as the maximum, `setMinimumValue("18:00")` now throws at once instead of being stored silently as it is today.

Several comments need care. The existing comment in each setter about the alias entry being added on every call stays true: the `aliasMap.put` still runs first, even on a call that later throws. The comments about null and empty disabling the bound stay where they are, above the branch, and stay accurate. The Javadoc of both setters gets an `@throws` line naming the ordering conflict. The comment above `validateForExecute` keeps its inclusive-bounds example and gains a sentence about inverted ranges.

Nothing else in the element changes. `listParam`, `getTagName`, the constructor defaults, the stored property keys and the string getters all stay as they are, so the saved format and what loaded elements report are unaffected. The test that reads "08:00" back through `getMinimumValue` after loading still gets the stored string.

Tests should pin down the following. Equal bounds are accepted. A minimum after the stored maximum is rejected, and so is the mirror case for the maximum. Clearing a bound with null or "" never throws. After a rejected call, the previously stored bound is unchanged. The typed getters return null for empty bounds. The range test agrees with `validateForExecute` at both inclusive edges. An inverted range put directly into the properties yields the new range message from `validateForExecute`, not a per-bound one.

@@ -122,6 +122,7 @@
 	 * The minimum value will not be evaluated if you set an empty value.<br>
 	 * The default is an empty value.
 	 * @param value (<code>null</code> and the empty string will be interpreted as an empty string)
+	 * @throws IllegalArgumentException thrown if the value is after the maximum value currently set
 	 */
 	public void setMinimumValue(String value) {
 		// The alias entry is added on every call, including the empty default set in the
@@ -132,6 +133,12 @@
 		if ((value == null) || (value.isEmpty())) {
 			properties.put("timin", "");
 		} else {
+			// Parsing here makes a malformed bound fail at the setter instead of at execute time.
+			Time minTime = new Time(value);
+			Time maxTime = parseBound(properties.get("timax"));
+			if ((maxTime != null) && minTime.after(maxTime)) {
+				throw new IllegalArgumentException("Minimum value " + value + " is after max. Time:" + maxTime);
+			}
 			properties.put("timin", value);
 		}
 	}
@@ -143,6 +150,14 @@
 	 */
 	public String getMinimumValue() {
 		return properties.get("timin");
+	}
+
+	/**
+	 * Returns the minimum value as a Time.
+	 * @return minimum time or <code>null</code> if no minimum value is set
+	 */
+	public Time getMinimumTime() {
+		return parseBound(getMinimumValue());
 	}
 	
 	/**
@@ -152,6 +167,7 @@
 	 * The maximum value will not be evaluated if you set an empty value.<br>
 	 * The default is an empty value.
 	 * @param value (<code>null</code> and the empty string will be interpreted as an empty string)
+	 * @throws IllegalArgumentException thrown if the value is before the minimum value currently set
 	 */
 	public void setMaximumValue(String value) {
 		// The alias entry is added on every call, including the empty default set in the
@@ -162,6 +178,12 @@
 		if ((value == null) || (value.isEmpty())) {
 			properties.put("timax", "");
 		} else {
+			// Parsing here makes a malformed bound fail at the setter instead of at execute time.
+			Time maxTime = new Time(value);
+			Time minTime = parseBound(properties.get("timin"));
+			if ((minTime != null) && minTime.after(maxTime)) {
+				throw new IllegalArgumentException("Maximum value " + value + " is before min. Time:" + minTime);
+			}
 			properties.put("timax", value);
 		}
 	}
@@ -174,30 +196,68 @@
 	public String getMaximumValue() {
 		return properties.get("timax");
 	}	
+
+	/**
+	 * Returns the maximum value as a Time.
+	 * @return maximum time or <code>null</code> if no maximum value is set
+	 */
+	public Time getMaximumTime() {
+		return parseBound(getMaximumValue());
+	}
+
+	/**
+	 * Returns true if the time value passed lies within the minimum and maximum value.
+	 * <p>
+	 * Both bounds are inclusive and empty bounds are not evaluated, as in execute validation.
+	 * @param value time value
+	 * @return true if the value is within the range, false if not
+	 */
+	public boolean isInRange(String value) {
+		Time timeValue = new Time(value);
+		Time minTime = getMinimumTime();
+		Time maxTime = getMaximumTime();
+		if ((minTime != null) && minTime.after(timeValue)) {
+			return false;
+		}
+		if ((maxTime != null) && timeValue.after(maxTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a stored bound, treating <code>null</code> and the empty string as no bound.
+	 */
+	private static Time parseBound(String bound) {
+		if ((bound == null) || bound.isEmpty()) {
+			return null;
+		}
+		return new Time(bound);
+	}
 	
 	/**
 	 * Both bounds are inclusive: a value equal to the minimum or maximum passes, because only
 	 * strict after comparisons throw. With min 08:00, 08:00 passes and 07:59 throws.
+	 * A range whose minimum is after its maximum accepts no value and is reported as such.
 	 */
 	@Override
 	protected void validateForExecute(String value) {
 		Time timeValue = new Time(value);
-		String timin = getMinimumValue();
-		String timax = getMaximumValue();
+		// An empty bound is skipped, so only non-empty bounds are parsed.
+		Time minTime = getMinimumTime();
+		Time maxTime = getMaximumTime();
 		
-		// An empty bound is skipped, so only non-empty bounds are parsed.
-		if (timin.length() > 0) {
-			Time minTime = new Time(timin);
-			if (minTime.after(timeValue)) {
-				throw new IllegalArgumentException("Value " + value + " is not valid because of min. Time:" + minTime);
-			}
-		}
-
-		if (timax.length() > 0) {
-			Time maxTime = new Time(timax);
-			if (timeValue.after(maxTime)) {
-				throw new IllegalArgumentException("Value " + value + " is not valid because of max. Time:" + maxTime);
-			}
+		// Bounds stored without the setters (for example loaded ones) may still be inverted.
+		if ((minTime != null) && (maxTime != null) && minTime.after(maxTime)) {
+			throw new IllegalArgumentException("Value " + value + " is not valid because min. Time:" + minTime + " is after max. Time:" + maxTime);
+		}
+
+		if ((minTime != null) && minTime.after(timeValue)) {
+			throw new IllegalArgumentException("Value " + value + " is not valid because of min. Time:" + minTime);
+		}
+
+		if ((maxTime != null) && timeValue.after(maxTime)) {
+			throw new IllegalArgumentException("Value " + value + " is not valid because of max. Time:" + maxTime);
 		}
 	}
 
